The list adapter always hides each label's underline view, even for the selected entry, so selection is shown only by text color. Some screens want the selected label underlined as well. This should be an opt-in choice, so screens that rely on today's look stay unchanged.

In `getView`, the label color follows `light.isSelect`: black59 when unselected and nf_orange when selected. Both branches call `lightItemHolder.line.setVisibility(View.GONE)`, and the comment there says outright that only the text color shows selection. The row layout has a `line` view that is looked up and held in the holder, but no path through the adapter ever makes it visible. A screen that wants an underline under the active tab-like label has no way to ask for one.

I want an adapter-level boolean, off by default, with a public setter. The selected branch then sets the line to `View.VISIBLE` when the option is on and `View.GONE` otherwise. One alternative is to always show the line for selected rows. That would change how both existing callers look: one screen builds the adapter and calls `setItems(items)`, and a popup widget does `setItems(data)`. Neither expects an underline, so the option has to default to false. Another alternative is to derive visibility from a new field on `ZiDian.ResultBean`. That would spread a purely visual choice into the model, which other code probably shares, so keeping it on the adapter is simpler. The setter matches `setItems` in not calling `notifyDataSetChanged`, and its doc says so.

Recycling is safe. Both branches still set the line visibility on every bind, so a reused `convertView` never keeps a stale underline from an earlier row. The unselected branch stays `View.GONE` unconditionally. Its comment is now false, so it has to say that unselected rows hide the line and selected rows show it only when the option is enabled.

Examples. A row with `isSelect = true` gets nf_orange text and a GONE line today. With the option enabled, it gets nf_orange text and a VISIBLE line. With the option left at its default, it stays GONE as before. A row with `isSelect = false` gets black59 text and a GONE line in every case. A test should bind one selected and one unselected row with the option on and off, and check the line visibility each time.

@@ -46,6 +46,19 @@
         this.items = items;
     }
 
+    /**
+     * When true, selected labels also show the underline view; unselected labels never do.
+     * Off by default so the selection is marked by text color alone.
+     */
+    private boolean showSelectedLine = false;
+
+    /**
+     * Like setItems, does not call notifyDataSetChanged; visible rows change on the next refresh.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -80,11 +93,11 @@
         lightItemHolder.label.setText(light.name);
         if (!light.isSelect) {
             lightItemHolder.label.setTextColor(ContextCompat.getColor(context, R.color.black59));
-            // The underline view is hidden in both states, so only the text color shows selection.
+            // Unselected rows always hide the underline; selected rows show it only when enabled.
             lightItemHolder.line.setVisibility(View.GONE);
         } else {
             lightItemHolder.label.setTextColor(ContextCompat.getColor(context, R.color.nf_orange));
-            lightItemHolder.line.setVisibility(View.GONE);
+            lightItemHolder.line.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
